The stage list scrolls inside a clipped view, but nothing shows that it does. When there are more sections than fit, or a section is expanded and its entries run past the bottom, keyboard users see no sign that more rows exist below or above. The list also gives no sense of where the view sits during a drag or fling.

The list should show a slim scroll indicator in the strip to the right of the rows. It should appear only when the content is taller than the view. It should be visible while the list moves, and also briefly after the layout changes. After a short idle spell it should fade out of view again.

The list keeps its scroll state in a handful of static fields. `maxScroll` is the content height minus `viewHeight`, clamped to zero. `scrollPos` is what render actually shifts by, and `updateScroll` eases it toward `scrollOffset` and also handles fling and overscroll. Render translates to `viewX, viewY` and clips the rows to a width of `SelectionMenu.getInstance().width - 9`, then shifts up by `scrollPos`. So a strip about nine pixels wide on the right of the view is never painted by the rows, and that is where an indicator naturally fits. I only expect that strip to lie inside the menu frame, because `viewX` is the menu's left plus 4; it should be checked on a device.

The gap is purely visual. `maxScroll` is already known, and so are the current position and the view height, but none of them reaches the screen. Expanding a section adds `length * lineHeight` to the content. With ten rows of 20 in a 100 view, that content is 200 high, yet the first frame looks exactly like a list that fits.

I want a bar with a track and a thumb, drawn in view coordinates. The thumb height is the view's share of the content, `viewHeight * viewHeight / (maxScroll + viewHeight)`, and it never drops below half a line, so it stays grabbable to the eye. Its top is `scrollPos * (viewHeight - thumbHeight) / maxScroll`. For the example above, the thumb is 100 * 100 / 200 = 50 high. At `scrollPos` 50 its top is 50 * 50 / 100 = 25, the middle of the track. Today that same state draws nothing at all.

Overscroll needs care. A drag past the edge moves at half rate, so `scrollPos` can go negative, and a fling can push it to half a view beyond `maxScroll`. Take `scrollPos` -20 in the example: the raw top would be -10. I clamp the thumb to the track rather than shrinking it. The rows themselves already show the rubber-band effect, and a thumb that stretches and squashes would only add flicker. I also cap the thumb at `viewHeight`, in case half a line were ever taller than the view.

The drawing goes in its own private helper, called right after `g.translate(viewX, viewY)` and before the rows' `setClip`. Placed there, the helper can set its own clip to just the strip. The following `setClip` for the rows replaces it, so the row clipping stays as it is. I considered drawing after the rows instead. That would mean undoing the `-scrollPos` translate and then restoring it before `super.paint(g)`, and I would rather not alter the transform that `super.paint` receives. Colours come from two constants, set with `Graphics.setColor` and drawn with `fillRect`, both plain MIDP calls on the `Graphics` the file already imports. The helper also calls `setColor` and leaves that colour set; the font drawing after it probably sets its own colour, and this still needs checking on a device.

Visibility is tied to motion through an instance counter, `scrollbarFrames`. In `updateScroll` I note `scrollPos` on entry. At the end, just before `Display2.scene.update()`, the counter refills to `SCROLLBAR_VISIBLE_FRAMES` (30) if the position changed or a drag is in progress, and otherwise counts down by one. A keyboard step that moves the target via `clampScroll` makes the easing change `scrollPos` over the next frames, so the bar appears for keys, drags and flings alike, with no hooks in `update` itself. Holding a finger still on the list keeps the bar up, since `dragging` stays true until release.

`recalcLayout` also sets the counter. It sets it to 30 when `maxScroll > 0` and to 0 otherwise. Relayout happens on show, on expand, on the collapse done by `setSubIndex`, and after a reload. Each of those can change the content height, and a short flash at that moment is exactly the hint a keyboard user is missing. Relayout forces `scrollOffset` and `scrollPos` to 0, but on show and expand a following `clampScroll` moves the target, so the thumb can ease down from the top during the flash.

The helper returns early when `maxScroll <= 0` or when the counter is at zero. This covers the case where a list that fits still gets dragged into overscroll: the counter refills, but nothing is drawn, because there is nothing to scroll. The counter is an instance field, while the scroll fields are static. That is harmless, because `getInstance` only ever hands out one screen.

Nothing a caller relies on changes. `selectedIndex`, `subIndex`, `show`, `onCommand` and `getInstance` keep their meaning. Target still reads `subIndex - 1` and `selectedIndex` exactly as before. Tapping and scrolling are untouched, because the bar only paints and never affects hit-testing. A tap in the strip falls into the same `inRect` test over the menu width that it always did.

A test should pin down the counter, which tests can reach by reflection as they already do for other private fields. After `show()` with texts that overflow the view, the counter should be 30. With texts that fit, it should be 0. Calling `updateScroll` with no movement should lower it by one each time. After `scrollOffset` is moved away from `scrollPos`, the next call should restore it to 30. The thumb arithmetic is worth one check at each end as well: `scrollPos` 0 gives a top of 0, and `scrollPos` equal to `maxScroll` gives `viewHeight - thumbHeight`.

@@ -44,6 +44,13 @@
     private long frameCounter;
     private long lastTouchFrame;
     private int lastTouchY;
+
+    /** Frames the scroll bar stays visible after the list last moved or was laid out. */
+    private static final int SCROLLBAR_VISIBLE_FRAMES = 30;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xc0c0c0;
+    /** Frames left before the scroll bar hides; 0 hides it. */
+    private int scrollbarFrames;
 
     public static StageScreen getInstance() {
         if (instance == null) {
@@ -234,6 +241,8 @@
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+        // A fresh layout flashes the scroll bar when the rows overflow the view.
+        scrollbarFrames = maxScroll > 0 ? SCROLLBAR_VISIBLE_FRAMES : 0;
     }
 
     /**
@@ -241,6 +250,7 @@
      * half a view, and inside the bounds the position moves velocity/10.
      */
     public final void updateScroll() {
+        int previousPos = scrollPos;
         if (flingVelocity != 0) {
             if (scrollPos < 0 || scrollPos > maxScroll) {
                 flingVelocity -= flingVelocity / 4;
@@ -285,6 +295,13 @@
             scrollFraction += scrollSpeed;
             scrollPos += scrollFraction >> 4;
             scrollFraction &= 0xf;
+        }
+
+        // Any movement or an ongoing drag keeps the scroll bar up; otherwise it counts down.
+        if (scrollPos != previousPos || dragging) {
+            scrollbarFrames = SCROLLBAR_VISIBLE_FRAMES;
+        } else if (scrollbarFrames > 0) {
+            scrollbarFrames--;
         }
 
         Display2.scene.update();
@@ -465,6 +482,38 @@
         super.update();
     }
 
+    /**
+     * Draws the scroll bar in the strip right of the clipped rows, in view coordinates. It shows only
+     * when the rows overflow the view and while scrollbarFrames runs. The thumb is the view's share of
+     * the content and stays inside the track during overscroll.
+     */
+    private void drawScrollbar(Graphics g) {
+        if (maxScroll <= 0 || scrollbarFrames <= 0) {
+            return;
+        }
+        int trackX = SelectionMenu.getInstance().width - 8;
+        int trackWidth = 3;
+        int thumbHeight = viewHeight * viewHeight / (maxScroll + viewHeight);
+        if (thumbHeight < lineHeight / 2) {
+            thumbHeight = lineHeight / 2;
+        }
+        if (thumbHeight > viewHeight) {
+            thumbHeight = viewHeight;
+        }
+        int thumbY = scrollPos * (viewHeight - thumbHeight) / maxScroll;
+        if (thumbY < 0) {
+            thumbY = 0;
+        }
+        if (thumbY > viewHeight - thumbHeight) {
+            thumbY = viewHeight - thumbHeight;
+        }
+        g.setClip(trackX, 0, trackWidth, viewHeight);
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(trackX, 0, trackWidth, viewHeight);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(trackX, thumbY, trackWidth, thumbHeight);
+    }
+
     private void clampScroll() {
         scrollOffset = (selectedIndex + (expanded ? subIndex : 0)) * lineHeight
                 - viewHeight / 2 + lineHeight / 2;
@@ -488,6 +537,8 @@
 
         // Draws in view coordinates, clipped to the view and shifted up by scrollPos.
         g.translate(viewX, viewY);
+        // The scroll bar sits right of the rows' clip, so it is drawn before that clip is set.
+        drawScrollbar(g);
         g.setClip(0, 0, SelectionMenu.getInstance().width - 9,
                 SelectionMenu.getInstance().height - (SelectionMenu.headerHeight + (ItemScreen.screenWidthUnit << 1)));
         g.translate(0, -scrollPos);
